The native ad pool can stall. When every loader in a batch fails, nothing schedules another attempt. The pool stays empty until some caller takes an ad, registers or reports a click. At that point it immediately fires a full batch at the failing ad unit again.

A loader that never reports back is worse. It keeps the pending set non-empty forever, so no later refill can ever run.

The pool should recover on its own from failed and hung loads. Retries should come after a delay that grows while failures continue and resets once an ad loads. The diagnostic dump should show the current retry state.

Right now a refill is a posted call to fillLoadingAds. That method returns early unless a context is reachable and loadingAds is empty, so only one batch of loaders is ever in flight. Three things post a refill: takeAd, register, and the click and impression handlers. onAdLoaded also posts one after it removes the finished loader. onAdFailedToLoad does not. It releases the loader with onActivityDestroyed, removes it from the deque and forwards the event, and its own comment says the refill waits for a later call that schedules one.

Two problems follow from that. Take a batch of three loaders where all three fail. The deque empties and nothing is posted, so the pool sits at zero entries until the app happens to call takeAd or register. When it does, targetLoad is the full target of 3 minus 0 entries, capped only by maxCount. So three fresh loads hit an ad unit that has just failed three times. There is no pause between attempts, and there are no attempts at all while nobody asks.

The second problem is a loader that never calls back. fillLoadingAds refuses to start anything while loadingAds is non-empty, and only onAdLoaded and onAdFailedToLoad ever remove a loader. One silent loader therefore blocks every future refill for the life of the process, however many entries expire or get consumed.

I want to treat a batch as the unit of success or failure, because the deque already enforces one batch at a time. A batch succeeds if at least one of its loaders loaded ready. Otherwise it fails: all loaders failed, finished without being ready, or were abandoned. I considered counting individual loader failures instead. That makes the delay depend on the target count and on the order in which callbacks arrive: three failures in one batch would already mean a third-step delay. Deciding when the deque empties is simpler to reason about and simpler to test. To track this I keep a batchHadReady flag, reset when a batch starts. One helper removes a reporting loader, records whether it was ready, and settles the batch when the deque becomes empty.

Settling a failed batch increments consecutiveFailures and computes a delay. It stores the uptime before which no new batch may start and posts a dedicated retry runnable with postDelayed. The delay starts at a base and doubles per consecutive failure up to a cap. With defaults of 5,000 ms and 300,000 ms, the first failed batch waits 5,000 ms, the third waits 20,000 ms, and the seventh would be 320,000 ms but is capped at 300,000. Settling a successful batch resets the count, clears the backoff and cancels any pending retry. The doubling is a bounded loop that stops once the cap is reached, so large failure counts cannot overflow.

Enforcing the backoff inside fillLoadingAds is the part callers will notice. I could have guarded only the automatic retry and left takeAd and register free to refill at once. But then the pool would still hammer a failing ad unit whenever the UI scrolls, which is the exact behaviour I want to stop. So fillLoadingAds also returns early while the current uptime is below the stored retry time. That is safe because a retry runnable is always posted for that moment. postDelayed uses the same uptime clock, so when the retry runs, the check passes.

I use a separate runnable for the retry instead of posting refreshTask with a delay. Cancelling the retry with removeCallbacks must not also cancel an immediate refresh that takeAd just posted.

For hung loaders I add a watchdog runnable. When a batch starts, I record batchStartedAt and post the watchdog with the load timeout, which defaults to 60,000 ms. Settling a batch removes the watchdog. When it does fire, it does nothing if the deque is already empty. If less than the timeout has elapsed, it reposts itself for the remainder. That covers a watchdog that was already dequeued when its batch ended and a new one began, since it then sees the new batch's start time.

Otherwise the watchdog copies the pending loaders and clears the deque. It releases each loader with onActivityDestroyed, the same release the failure path already uses, and settles the batch. A batch in which someone had already loaded ready still counts as a success. Any late event from an abandoned loader is ignored, because findLoadingAd no longer finds it. I do not forward a failure event to callbacks for abandoned loaders, because I would have to make up a ResponseStatus for them.

Starting a batch needs one reorder. Today each loader is added and loaded immediately in the same loop iteration. If a loader reports failure synchronously from load(), the deque can briefly empty in the middle of the loop. Under the new rules that would settle a "batch" of one and start a backoff, while the remaining loaders join a batch whose flag was never reset. So I keep the rule that a loader starts only if the deque accepted it, but queue all accepted loaders first. Only then do I reset the batch state, post the watchdog and call load() on each. The loaders still load in the same order.

onAdLoaded needs a small change. It destroys a not-ready loader before removing it, so I read isReady() once up front and pass that value when settling. Its scheduleRefresh stays. After a failed batch that refresh now simply waits out the backoff, and after a successful one it starts the next batch at once, as today.

Config gets three values: the load timeout, the retry base and the retry cap. The builder gets package-level setters for them, and nulls fall back to the defaults, matching how the timeout and the limits already behave. A cap below the base is raised to the base, since a smaller cap would make no sense. updateConfig still builds with only a timeout and limits, so its signature and the values it produces are unchanged, and the recycler adapter's call keeps working. The new settings mainly serve the constructor that takes a Config, which is probably where tests inject their own.

Several comments become false and need fixing: the class overview, the fillLoadingAds precondition, the failure handler's "refill waits" note, and the note in onAdLoaded about removing the loader. dump() gains two lines, for the consecutive failure count and the remaining wait. dump is diagnostic output, so I accept that change.

Edge cases. If the context is gone when the retry fires, fillLoadingAds returns before starting anything. No loaders means no new failures, so the retry chain ends by itself. The failure count stays until a later batch loads ready, so a unit that kept failing resumes at its longer delay. A batch where targetLoad comes out as zero starts nothing and posts no watchdog.

A test should pin down several things. Three failing batches in a row should post retries after 5,000, 10,000 and 20,000 ms, and a ready load should reset the next delay back to 5,000. takeAd during the backoff should start no loader. A loader that never reports should be released after 60,000 ms, after which a refill can start a new batch. A loader failing synchronously inside load() should not end its batch while its siblings are still pending.

@@ -6,6 +6,11 @@
  * consumed and trigger another refill, a newly loaded ad can replace a consumed or expired entry,
  * and video ads are capped through the PhasedLoadable callbacks. Ad events are forwarded to weakly
  * held callbacks.
+ *
+ * A batch that ends without any ready ad, because its loaders failed, finished without being ready
+ * or did not report back within the load timeout, counts as a failure. The next batch then starts
+ * only after a delay that doubles with each consecutive failed batch, up to a cap, and a batch that
+ * yields a ready ad clears the delay again.
  */
 package com.privito.sdk.nativead;
 
@@ -45,6 +50,16 @@
     private final String adUnitId;
     private final Runnable refreshTask;
     /**
+     * Posted with a delay when a batch ends without any ready ad, and runs fillLoadingAds once the
+     * backoff is over.
+     */
+    private final Runnable retryTask;
+    /**
+     * Posted when a batch starts, and releases the loaders that have not reported back within the
+     * load timeout.
+     */
+    private final Runnable watchdogTask;
+    /**
      * Held weakly, so a listener gets refresh calls only while something else keeps it reachable.
      * Cleared references are skipped, not removed.
      */
@@ -57,6 +72,22 @@
      * changes while a context is still reachable.
      */
     private int maxCount;
+    /**
+     * Batches in a row that ended without any ready ad; the retry delay doubles with each one.
+     */
+    private int consecutiveFailures;
+    /**
+     * Uptime before which fillLoadingAds starts no batch, or 0 when no backoff is in effect.
+     */
+    private long retryNotBefore;
+    /**
+     * Uptime at which the pending batch started, checked by the watchdog.
+     */
+    private long batchStartedAt;
+    /**
+     * Whether any loader of the pending batch has loaded ready.
+     */
+    private boolean batchHadReady;
 
     WeakReference<Context> contextRef;
     List<Entry> entries;
@@ -81,6 +112,18 @@
                 fillLoadingAds();
             }
         };
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                fillLoadingAds();
+            }
+        };
+        watchdogTask = new Runnable() {
+            @Override
+            public void run() {
+                abandonStalledLoads();
+            }
+        };
     }
 
     /**
@@ -115,6 +158,74 @@
         handler.post(refreshTask);
     }
 
+    /**
+     * Drops a loader that has reported back from the pending deque and, when it was the last one,
+     * settles its batch.
+     */
+    private void finishLoader(NativeAdLoader target, boolean ready) {
+        loadingAds.remove(target);
+        if (ready) {
+            batchHadReady = true;
+        }
+        if (loadingAds.isEmpty()) {
+            onBatchFinished();
+        }
+    }
+
+    /**
+     * A batch with at least one ready ad clears the backoff. A batch without one counts as a
+     * failure and posts the next refill after a delay that doubles with every consecutive failure,
+     * from retryBaseMillis up to retryMaxMillis.
+     */
+    private void onBatchFinished() {
+        handler.removeCallbacks(watchdogTask);
+        handler.removeCallbacks(retryTask);
+        if (batchHadReady) {
+            consecutiveFailures = 0;
+            retryNotBefore = 0;
+        } else {
+            ++consecutiveFailures;
+            long delay = retryDelay(consecutiveFailures);
+            retryNotBefore = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * With the defaults, 1 failure gives 5,000 ms, 3 give 20,000 ms and 7 or more give 300,000 ms.
+     */
+    private long retryDelay(int failures) {
+        long delay = config.retryBaseMillis;
+        for (int i = 1; i < failures && delay < config.retryMaxMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, config.retryMaxMillis);
+    }
+
+    /**
+     * Run by watchdogTask. Loaders still pending once the load timeout has passed since their batch
+     * started are released and dropped, so a loader that never reports back cannot keep the deque
+     * non-empty and block every later refill. Their late events are then ignored, like those of any
+     * loader this source has settled.
+     */
+    private synchronized void abandonStalledLoads() {
+        if (loadingAds.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - batchStartedAt;
+        if (elapsed < config.loadTimeoutMillis) {
+            // a check left over from an earlier batch looks again when this batch is due
+            handler.postDelayed(watchdogTask, config.loadTimeoutMillis - elapsed);
+            return;
+        }
+        List<NativeAdLoader> stalled = new ArrayList<>(loadingAds);
+        loadingAds.clear();
+        for (NativeAdLoader loader : stalled) {
+            loader.onActivityDestroyed();
+        }
+        onBatchFinished();
+    }
+
 
     private synchronized void notifyListeners() {
         for (WeakReference<SourceListener> ref : listeners) {
@@ -131,13 +242,18 @@
     }
 
     /**
-     * Runs only when a context is still reachable and no earlier loader is pending, so at most one
-     * batch of loads is in flight at a time.
+     * Runs only when a context is still reachable, no earlier loader is pending and no retry
+     * backoff is in effect, so at most one batch of loads is in flight at a time and a failing ad
+     * unit is not asked again before its retry is due.
      */
     private synchronized void fillLoadingAds() {
         Context context = contextRef != null ? contextRef.get() : null;
         if (context == null || !loadingAds.isEmpty()) {
             // we are waiting for ad to load
+            return;
+        }
+        if (SystemClock.uptimeMillis() < retryNotBefore) {
+            // retryTask is already posted for the end of the backoff
             return;
         }
         // Below the target, the shortfall is loaded; at or above it, one replacement is loaded per
@@ -158,6 +274,7 @@
             targetLoad = canLoad;
         }
         if (targetLoad > 0) {
+            List<NativeAdLoader> started = new ArrayList<>(targetLoad);
             for (int i = 0; i < targetLoad; i++) {
                 // Each loader gets the application context, so pending loads do not hold the
                 // caller's context, and it reports its load events back to this source.
@@ -165,6 +282,17 @@
                 loading.setCallback(this);
                 // A loader starts loading only if the deque accepted it.
                 if (loadingAds.add(loading)) {
+                    started.add(loading);
+                }
+            }
+            if (!started.isEmpty()) {
+                batchHadReady = false;
+                batchStartedAt = SystemClock.uptimeMillis();
+                handler.removeCallbacks(watchdogTask);
+                handler.postDelayed(watchdogTask, config.loadTimeoutMillis);
+                // The whole batch is queued before any loader starts, so a loader that reports
+                // back synchronously from load cannot end the batch early.
+                for (NativeAdLoader loading : started) {
                     loading.load();
                 }
             }
@@ -224,6 +352,9 @@
     public final void dump(Printer printer, String prefix) {
         printer.println(prefix + "StreamAdSource (adUnitId:" + adUnitId + ") {"
                 + Integer.toHexString(System.identityHashCode(this)) + "}");
+        printer.println(prefix + "  consecutiveFailures: " + consecutiveFailures);
+        long wait = retryNotBefore - SystemClock.uptimeMillis();
+        printer.println(prefix + "  retryIn: " + (wait > 0 ? wait + "ms" : "none"));
         printer.println(prefix + "  loadingNativeAds:");
         for (NativeAdLoader loading : loadingAds) {
             loading.dump(printer, prefix + "    ");
@@ -249,8 +380,9 @@
         // Events from loaders that this source did not start, or has already settled, are ignored.
         NativeAdLoader target = findLoadingAd((NativeAdLoader) ad);
         if (target != null) {
+            boolean ready = target.isReady();
             // A loader that finished but is not ready is destroyed instead of being pooled.
-            if (!target.isReady()) {
+            if (!ready) {
                 target.destroy();
             } else {
                 if (!entries.isEmpty()) {
@@ -266,9 +398,10 @@
                 target.inStream = true;
                 entries.add(new Entry(target, config.timeoutMillis));
             }
-            // Removing the loader lets the posted refill start the next batch, since
-            // fillLoadingAds waits for the deque to be empty.
-            loadingAds.remove(target);
+            // Settling the loader lets the posted refill start the next batch once the deque is
+            // empty. A batch that ends without any ready ad backs off instead, and the refill
+            // posted here then waits for the retry.
+            finishLoader(target, ready);
             scheduleRefresh();
             // Listeners refresh once the pool holds at least maxAds entries; with the default of
             // 1, the first ready ad already triggers a refresh.
@@ -281,12 +414,13 @@
 
     @Override
     public final synchronized void onAdFailedToLoad(NativeAd ad, ResponseStatus status) {
-        // A failed loader is released and dropped from the pending deque without a refill being
-        // scheduled here. The refill waits for a later call that schedules one.
+        // A failed loader is released and dropped from the pending deque. When it is the last
+        // pending loader and nothing in its batch loaded ready, the next batch is posted after the
+        // backoff delay.
         NativeAdLoader target = findLoadingAd((NativeAdLoader) ad);
         if (target != null) {
             target.onActivityDestroyed();
-            loadingAds.remove(target);
+            finishLoader(target, false);
             callbackDispatcher.onAdFailedToLoad(ad, status);
         }
     }
@@ -454,10 +588,22 @@
 
         final Limits adLimits;
         final long timeoutMillis;
-
-        private Config(Limits adLimits, long timeoutMillis) {
+        /**
+         * How long a batch may stay pending before its loaders are abandoned.
+         */
+        final long loadTimeoutMillis;
+        /**
+         * The delay after the first failed batch, doubled for each further one up to retryMaxMillis.
+         */
+        final long retryBaseMillis;
+        final long retryMaxMillis;
+
+        private Config(Limits adLimits, long timeoutMillis, long loadTimeoutMillis, long retryBaseMillis, long retryMaxMillis) {
             this.adLimits = adLimits;
             this.timeoutMillis = timeoutMillis;
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            this.retryBaseMillis = retryBaseMillis;
+            this.retryMaxMillis = retryMaxMillis;
         }
 
         static final class Limits {
@@ -506,6 +652,9 @@
         static final class ConfigBuilder {
             private Limits.LimitsBuilder limitsBuilder;
             private Long timeoutMillis;
+            private Long loadTimeoutMillis;
+            private Long retryBaseMillis;
+            private Long retryMaxMillis;
 
             final ConfigBuilder setLimits(LimitsSource source) {
                 // A null source discards any earlier limits, so build falls back to all defaults.
@@ -518,6 +667,17 @@
                 return this;
             }
 
+            final ConfigBuilder setLoadTimeout(Long timeout) {
+                loadTimeoutMillis = timeout;
+                return this;
+            }
+
+            final ConfigBuilder setRetryDelays(Long base, Long max) {
+                retryBaseMillis = base;
+                retryMaxMillis = max;
+                return this;
+            }
+
             public final Config build() {
                 if (limitsBuilder == null) {
                     limitsBuilder = new Limits.LimitsBuilder();
@@ -526,7 +686,23 @@
                     // The default lifetime of a pooled entry is 30 minutes, or 1,800,000 ms.
                     timeoutMillis = 30 * 60 * 1000L;
                 }
-                return new Config(limitsBuilder.build(), timeoutMillis);
+                if (loadTimeoutMillis == null) {
+                    // A batch may stay pending for 1 minute, or 60,000 ms.
+                    loadTimeoutMillis = 60 * 1000L;
+                }
+                if (retryBaseMillis == null) {
+                    // The first retry comes after 5 seconds, or 5,000 ms.
+                    retryBaseMillis = 5 * 1000L;
+                }
+                if (retryMaxMillis == null) {
+                    // Retries are at most 5 minutes, or 300,000 ms, apart.
+                    retryMaxMillis = 5 * 60 * 1000L;
+                }
+                if (retryMaxMillis < retryBaseMillis) {
+                    // a cap below the first delay would never be reached
+                    retryMaxMillis = retryBaseMillis;
+                }
+                return new Config(limitsBuilder.build(), timeoutMillis, loadTimeoutMillis, retryBaseMillis, retryMaxMillis);
             }
         }
     }
